The sell/send ticket bar always sits 6 dp above whatever follows it, and each attach to the window overwrites any other spacing a screen has set. Screens that need a tighter or wider gap have no lasting way to get one. Let each host choose the gap below the bar, including while the bar is on screen. Screens that choose nothing must look as they do now.

The bottom gap is a literal in `onAttachedToWindow`: each attach calls `setMargins(0, 0, 0, 6.dpToPx(context))` on the view's own layout params. A margin declared in a layout, or set by a host before attach, is therefore overwritten. A margin set after attach holds only until the view is detached and attached again. Both the ticket group layout and the tickets carousel fragment contain this bar, so one fixed distance has to suit two different surroundings. The ticket group is probably reused inside a list, where repeated attaches would be routine.

The simplest alternative is to drop the margin code and let layouts decide. That would change existing screens, because the layouts may carry margins that have no effect today, or none at all, and the 6 dp would vanish. Another option is a new argument on `setData`, but the gap belongs to where the bar is placed, not to the ticket data, so hosts would have to repeat it on every update. I prefer a public property, `bottomMarginDp`, with a default of 6. Dp matches the unit the class already uses for its sizes, and `dpToPx` is already called on an `Int` at this very spot.

Timing needs care. Before attach, the layout params may not exist yet, and the cast to `ViewGroup.MarginLayoutParams` would then fail. The setter therefore only stores the value while the view is detached, and the next attach applies it. When the view is already attached, the setter applies the margin immediately, and assigning `layoutParams` requests a new layout pass. Both paths go through one private function, `applyMargins`, so they cannot drift apart. Setting the value it already has returns early, which avoids a pointless layout request when a host assigns the same gap on every bind. The cast still requires a parent with margin layout params, and the other three sides are still zeroed; I am not widening the option to them. The header comment says the bottom margin is fixed, so it has to be corrected as well.

Take a screen of density 2, assuming `dpToPx` multiplies by density. Today a host that puts 32 px into the bottom margin before attach ends up with 12 px, because the 6 dp literal wins. With the property, a host that sets `bottomMarginDp = 16` before attach gets 32 px, and gets 32 px again after a detach and reattach. A host that never touches the property still gets 12 px. Setting 0 gives a bottom margin of 0 px.

A test should attach the view to a `FrameLayout` and check the bottom margin for the default, for a value set before attach, and for a value changed while attached. It should also reattach the view and check that the chosen value survives, with the left, top and right margins still zero. Setting the property on a view that has no parent should not throw.

@@ -2,8 +2,9 @@
  * Shows a card with up to two tappable actions, "sell" and "send", each with its own text color,
  * icon tint and click callback. setData decides which groups are visible and then gives each shown
  * target a ripple background. A lone target gets rounded corners on every side, while a pair gets
- * side-specific masks so the two ripples meet at the middle. The card's corner radius, elevation
- * and bottom margin are fixed in dp.
+ * side-specific masks so the two ripples meet at the middle. The card's corner radius and
+ * elevation are fixed in dp, while its bottom margin defaults to 6 dp and can be changed by the
+ * host through bottomMarginDp.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -28,6 +29,19 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private val binding: SgTicketsSellSendBarViewBinding = SgTicketsSellSendBarViewBinding.inflate(layoutInflater(), this)
+
+    /**
+     * Gap below the card, in dp. A change made while the view is attached is applied at once;
+     * otherwise it is applied on the next attach, when the layout params are known to exist.
+     */
+    var bottomMarginDp: Int = 6
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                applyMargins()
+            }
+        }
 
     init {
         // Sizes are given in dp and converted, so the card looks the same at any screen density.
@@ -96,10 +110,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The cast requires a parent that supplies margin layout params; each attach sets a 6 dp
-        // bottom margin and zeroes the other three sides.
+        applyMargins()
+    }
+
+    private fun applyMargins() {
+        // The cast requires a parent that supplies margin layout params; each call sets the bottom
+        // margin from bottomMarginDp and zeroes the other three sides.
         layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(0, 0, 0, 6.dpToPx(context))
+            setMargins(0, 0, 0, bottomMarginDp.dpToPx(context))
         }
     }
 }
